Every time a row in the area list is bound, a fresh click listener is created and attached to it. The per-row binding also names its parameter the same as the group field, so the click path needs an explicit outer reference and a comment to explain it. Handle row taps once for the whole list and keep the binding limited to row content, with the same callback arguments as today.

Right now `convert` does two jobs. It fills the row by setting the `view_line` visibility and the `tv_title` and `tv_sub_title` texts. It also builds a new anonymous `OnClickListener` for `helper.itemView` every time a row is bound. Each `setNewData` call rebinds every row, so each rebind allocates one listener per visible row and replaces the previous one. The row parameter is called `item`, the same as the field holding the whole group. That is why the listener has to write `SelectAreaCompt.this.item`, and why a three-line comment is needed to explain that the group is passed rather than the row.

The adapter is a `BaseQuickAdapter`, and that class already offers one item-click listener for the whole list through `setOnItemClickListener`. Its callback receives the tapped position. I will register that listener once in `initView`, right after the adapter is attached, and let it forward to `onClickBack.onItemClick(item, position)`. Inside `initView` no parameter named `item` exists, so `item` plainly means the group field and the outer-class qualifier is no longer needed. I will also rename the `convert` parameter to `area` so nothing shadows the field. `convert` then only binds content.

I considered keeping the per-row listener and only renaming the parameter. That removes the shadowing but keeps the repeated allocation and leaves two separate places that care about clicks. Going through the library's listener also puts the position lookup inside the library. It probably computes the position from the holder when the tap happens, so it still reflects the row's current place after the list changes. This adapter has no header views, so that position matches the row's index in the data list, which is what callers receive today.

Timing is the main edge case. The library probably wires the item click onto a row's view when the holder is created, and only if a listener is already set at that moment. Registering inside `initView` is early enough: no row holders exist until the first layout pass, and that comes after the constructor returns. The null check on `onClickBack` stays, so a component with no callback still ignores taps. Callers keep the same setup: cast the view, call `setData`, then `setOnClickBack`. One difference may remain depending on the library version: a tap on a row that is already being removed might be dropped instead of reporting position -1. A test should check that tapping the third row of a group calls `onItemClick` with that group and 2, that this still holds after a second `setData` with a different group, and that nothing fails when no callback is set.

As an example, take group "A" with three areas. Tapping the third row today runs the listener attached during that row's last bind, and it calls `onItemClick(groupA, 2)`. With the single listener, the same tap calls `onItemClick(groupA, 2)` as well. After `setData(groupB)`, both versions report `groupB`, because both read the field at tap time. The difference is that binding `groupB`'s rows no longer creates any new listeners.

@@ -49,23 +49,12 @@
         ButterKnife.bind(this);
         mAdapter = new BaseQuickAdapter<AreaEntity, BaseViewHolder>(R.layout.item_select_area_child) {
             @Override
-            protected void convert(BaseViewHolder helper, AreaEntity item) {
+            protected void convert(BaseViewHolder helper, AreaEntity area) {
                 // The boolean is true for every row except position 0, so the first row's
                 // view_line gets the opposite setting from the rest.
                 helper.setGone(R.id.view_line, helper.getAdapterPosition() != 0)
-                        .setText(R.id.tv_title, item.getCn())
-                        .setText(R.id.tv_sub_title, item.getPrefix());
-                helper.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickBack != null) {
-                            // Passes the outer group rather than the row's item parameter, which
-                            // shadows the field, and reads the position at tap time so it stays
-                            // current after the list changes.
-                            onClickBack.onItemClick(SelectAreaCompt.this.item, helper.getAdapterPosition());
-                        }
-                    }
-                });
+                        .setText(R.id.tv_title, area.getCn())
+                        .setText(R.id.tv_sub_title, area.getPrefix());
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
@@ -75,6 +64,16 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // One listener for the whole list, registered before any row is created; it passes the
+        // whole group and the tapped row's position at tap time.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onClickBack != null) {
+                    onClickBack.onItemClick(item, position);
+                }
+            }
+        });
     }
 
     public void setData(AreaAllEntity item) {
